The assign dialog's confirm button can send the same staff member more than once in multi-select mode. If the chosen list holds two entries with the same id, whether the same object twice or two separate option objects for one person, staff_ids repeats that id, for example "4,9,4". The server then receives a duplicate assignee for what the user sees as one selection. This may cause a double assignment or a rejected request. staff_ids should list each chosen staff member exactly once, in the order they were first chosen. staff_id must still be the first one chosen.

In multi-select mode, `value()` walks `chosenList` and appends each item's `StaffOption.id` to a `StringBuilder`. It puts a comma before every id except the first. Every entry in the list produces one id in the output. Nothing checks whether an id was already written. For `staff_id`, the code takes `chosenList.get(0)` directly, or an empty string if the list is empty.

The weakness is that `chosenList` is a plain `List`, so nothing stops it from holding the same staff member twice. That can happen as the same `StaffOption` appearing twice. It can also happen as two distinct `StaffOption` instances that carry the same id, for instance if the option list is rebuilt while the selection is kept. This class cannot rule either case out. With chosen ids 4, 9, 4 and 12, the current loop produces staff_ids "4,9,4,12". The request claims four assignees when there are three people. Depending on how the server handles the assign action, that probably means a duplicate assignment row or a validation failure. The user cannot explain either one from what the dialog shows.

I want to deduplicate by id, not by object identity or `equals`. Two option objects for the same person are the same assignee as far as the request is concerned. So I collect `String.valueOf(id)` for each item into a `LinkedHashSet`. Converting to a string makes the helper work whatever type `id` has, and `String.valueOf` is already how the file renders the id for `staff_id`. A `LinkedHashSet` keeps insertion order, so the first time an id appears decides its position. That preserves the "in the order chosen" meaning of the existing join. With the same input, 4, 9, 4, 12, the new code produces staff_ids "4,9,12" and staff_id "4".

I put the collection into a small private static helper, `distinctIds`, which sits next to the drawing `invoke`. I could deduplicate inline with a set check inside the existing loop. However, `staff_id` also needs the first distinct id, and taking it from the set keeps both parameters derived from one source. The first distinct id is always the id of `chosenList.get(0)`, so `staff_id` never changes. Reading it from the set just makes that agreement obvious. The join loop then iterates the set and appends its string values, with the same comma rule as before.

Some cases stay as they are. An empty `chosenList` still gives an empty set, so `staff_id` and `staff_ids` are both empty strings, as the existing comment says. A list without repeats produces exactly the same strings as today. For example, 4, 9, 12 still gives "4,9,12" and "4". Single-select mode reads `chosen` and never touches `chosenList`, so it is unaffected. The due date, time and note handling is untouched. So is the parameter order in the `LinkedHashMap`, since staff_id is still put before staff_ids.

The example in the loop comment has to change, because it should now show a repeated id being dropped. The class Javadoc says staff_ids carries "all of them", which would no longer be accurate. It should say each distinct chosen member is sent once. The import list needs `java.util.LinkedHashSet`. The helper uses raw types to match the rest of the file, which works with raw `List` and `MutableState` throughout.

There is nothing to change for callers. The constructor signature, the public fields and the `Function0`/`Function2` behaviour stay the same. The one construction site in the ticket action dialogs keeps compiling and passing the same arguments. The only observable difference is the content of staff_ids when the list has repeats, and that difference is the point of the fix.

A test should build an instance with `multiSelect` true and a list of options with ids 4, 9, 4, 12, using separate `StaffOption` objects for the two 4s. It should capture what `onSubmit` receives and check that staff_ids is "4,9,12" and staff_id is "4". A second case should use a list without repeats to confirm the output is unchanged. An empty-list case should confirm both values are still empty strings.

@@ -14,12 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The assign dialog's confirm button: sends assign with the chosen staff member (staff_id; in
- * multi-select mode the first chosen, all of them in staff_ids), the due date (date and time) and
- * the note; enabled once the dialog's checks pass and nothing is being sent.
+ * multi-select mode the first chosen, and each distinct chosen member once in staff_ids), the due
+ * date (date and time) and the note; enabled once the dialog's checks pass and nothing is being sent.
  */
 public final class ContentLambda2 implements Function2, Function0, ContentSlot2 {
     public final boolean canSubmit;
@@ -55,14 +56,17 @@
         LinkedHashMap params = new LinkedHashMap();
         // multiSelect must hold a non-null Boolean.
         if ((Boolean) this.multiSelect.getValue()) {
+            // chosenList may hold the same staff member more than once, either as the same entry or
+            // as separate options with the same id; each id is sent once, in first-chosen order.
+            LinkedHashSet distinct = distinctIds(this.chosenList);
             StringBuilder ids = new StringBuilder();
-            for (Object item : this.chosenList) {
-                // Ids are joined with commas and no leading comma. For example, chosen ids 4, 9
+            for (Object id : distinct) {
+                // Ids are joined with commas and no leading comma. For example, chosen ids 4, 9, 4
                 // and 12 give "4,9,12" and staff_id "4".
-                ids.append(ids.length() == 0 ? "" : ",").append(((StaffOption) item).id);
+                ids.append(ids.length() == 0 ? "" : ",").append(id);
             }
             // An empty list sends an empty staff_id and an empty staff_ids.
-            params.put("staff_id", this.chosenList.isEmpty() ? "" : String.valueOf(((StaffOption) this.chosenList.get(0)).id));
+            params.put("staff_id", distinct.isEmpty() ? "" : String.valueOf(distinct.iterator().next()));
             params.put("staff_ids", ids.toString());
         } else {
             StaffOption staff = (StaffOption) this.chosen.getValue();
@@ -77,6 +81,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the ids of the given staff options as strings, in list order, each id once. Two
+     * entries with the same id count as one even when they are different StaffOption objects.
+     */
+    private static LinkedHashSet distinctIds(List staff) {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object item : staff) {
+            ids.add(String.valueOf(((StaffOption) item).id));
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The label and enabled state come from the stored flags. While submitting, the button
